The owner-info result in the AS101_0X80DB body goes on the wire as a single unsigned byte, but its setters accept any int, or any Number narrowed with intValue(). A value such as 256 or -1 is stored as given and only loses its high bits when the body is encoded. The body then decodes to a different value, so a sent body and its received copy are not equal. Out-of-range results should be refused when they are set, with an error naming the field. Values from 0 to 255 and null Numbers or enums must behave exactly as today.

The body carries teamOwnerInfoGetResult as a plain int field. decode fills it with buf.readUnsignedByte(), so anything read from the wire lies between 0 and 255. encode writes it back with buf.writeByte(teamOwnerInfoGetResult), which keeps only the low eight bits. The int setter, however, stores whatever it receives. The Number overload narrows with intValue(), and the enum overload delegates to the int setter. Nothing checks that the value actually fits in the byte that encode writes.

The result is a silent mismatch between the object and its wire form. With setTeamOwnerInfoGetResult(256), getTeamOwnerInfoGetResult() returns 256 and equals/hashCode use 256. encode writes 0x00, so a receiver decodes 0. With -1 the sender keeps -1, writes 0xFF, and the receiver decodes 255. getTeamOwnerInfoGetResultEnum then looks up different values on each side. The Number overload adds a second truncation: a Long of 4294967297 becomes 1 through intValue() before any byte is written. None of this raises an error, and the byte on the wire simply differs from what the caller asked for.

I want to reject such values at the point where they enter the object. One alternative is to mask with 0xFF in the setter. That would make the stored value match the wire, but it would still quietly turn 256 into 0, which hides the caller's mistake rather than surfacing it. Another alternative is a check inside encode. That reports the error later and far from its cause, and it is unnecessary. The field can only be written by the setters, which will now validate, and by decode, which cannot produce an out-of-range value. So the setter is the right place. The encode path, the wire format and decode stay untouched.

I will add a private static helper that takes a long, throws IllegalArgumentException when the value is below 0 or above a private constant holding 0xFF, and otherwise returns it as an int. The message names teamOwnerInfoGetResult, the accepted range and the offending value. The int setter passes its argument through the helper before storing it. The Number overload keeps its null-to-0 behaviour but checks longValue() instead of narrowing with intValue() first, so an over-wide Long cannot wrap into the valid range. The enum overload needs no change of its own: it still maps null to 0 and otherwise routes its intValue() through the int setter, so it is covered by the same check.

Taking the long from the Number means a BigInteger beyond the long range would still be narrowed by longValue() before the check. I accept that as out of scope, since the realistic inputs here are boxed ints, shorts, bytes and longs. A fractional Double such as 1.5 still becomes 1, as it does today. I am only tightening the range, not the notion of what counts as an integer.

For callers that pass valid values nothing changes. setTeamOwnerInfoGetResult(0), (1) or (255) store the same int as before and return this for chaining. Null still yields 0 through both boxed overloads. The message-body registration in the application config only refers to the class, so it is unaffected. The one visible difference is that an out-of-range argument now throws IllegalArgumentException where it used to be accepted. I will record that in the header comment, which describes how the setters treat their input.

Two examples. Today, setTeamOwnerInfoGetResult(300) stores 300 and encode writes 0x2C. After the change the call throws, and the field keeps its previous value. Today, setTeamOwnerInfoGetResult(Long.valueOf(4294967297L)) stores 1. After the change it throws, because 4294967297 exceeds 255. A call with Integer.valueOf(200) stores 200 both before and after.

A test should pin down that 0 and 255 are accepted through the int, Number and enum setters. It should check that -1 and 256 throw IllegalArgumentException from the int setter. It should check that a Long of 4294967297 throws from the Number overload. A null Number or enum should still give 0. Finally, a body set to 255, encoded and decoded again, should be equal to the original, with getTeamOwnerInfoGetResult() returning 255 on both sides.

@@ -3,7 +3,8 @@
  * unsigned teamOwnerInfoGetResult byte, teamOwnerCid through the cid helpers, then
  * teamOwnerNickname through the uint8 UTF-8 helpers with a limit of 24. Getters wrap the stored
  * values with AsciiString.safe and Utf8String.safe. encode, equals and hashCode use the raw fields
- * instead. The CharSequence setters copy their input through copyFrom before storing it.
+ * instead. The CharSequence setters copy their input through copyFrom before storing it. The
+ * teamOwnerInfoGetResult setters reject values outside 0 to 255, which is all the result byte holds.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
@@ -24,6 +25,8 @@
 @Msg(mid = As101Mid.AS101_0X80DB)
 public final class As101Body0x80db extends AbstractTeamCidBody<As101Body0x80db>
     implements ResponseBody<As101Body0x80db> {
+
+  private static final int TEAM_OWNER_INFO_GET_RESULT_MAX = 0xFF;
 
   private int teamOwnerInfoGetResult;
   private AsciiString teamOwnerCid;
@@ -75,7 +78,7 @@
   }
 
   public As101Body0x80db setTeamOwnerInfoGetResult(int teamOwnerInfoGetResult) {
-    this.teamOwnerInfoGetResult = teamOwnerInfoGetResult;
+    this.teamOwnerInfoGetResult = checkTeamOwnerInfoGetResult(teamOwnerInfoGetResult);
     return this;
   }
 
@@ -85,7 +88,17 @@
   }
 
   public As101Body0x80db setTeamOwnerInfoGetResult(Number teamOwnerInfoGetResult) {
-    return setTeamOwnerInfoGetResult(Objects.isNull(teamOwnerInfoGetResult) ? 0 : teamOwnerInfoGetResult.intValue());
+    if (Objects.isNull(teamOwnerInfoGetResult))
+      return setTeamOwnerInfoGetResult(0);
+    // Checked on the long value so that a wide Long cannot wrap into range through intValue().
+    return setTeamOwnerInfoGetResult(checkTeamOwnerInfoGetResult(teamOwnerInfoGetResult.longValue()));
+  }
+
+  private static int checkTeamOwnerInfoGetResult(long value) {
+    if (value < 0 || value > TEAM_OWNER_INFO_GET_RESULT_MAX)
+      throw new IllegalArgumentException("teamOwnerInfoGetResult out of range [0, "
+          + TEAM_OWNER_INFO_GET_RESULT_MAX + "]: " + value);
+    return (int) value;
   }
 
   public AsciiString getTeamOwnerCid() {
